The IBGE microregion sync stops at the first entry that fails. An unknown mesorregiao, a failed save or a lookup that finds nothing throws out of the loop, and every later entry is skipped. The caller also learns nothing about what a run did, because the method returns nothing.

Each entry should be synchronised on its own, so a failure in one does not stop the rest. The public sync entry point should return a summary with:
- how many microregions were inserted,
- how many were updated,
- how many were already up to date,
- the id_IBGE values of the entries that failed.

Existing callers that ignore the result must keep compiling.

Today the public entry point `salvarIbgeAPI` fetches the IBGE array through `RestTemplate`, wraps it with `Arrays.asList` and passes it to `salvarIbgeDTOs`. That private method walks the list and converts each DTO with `toMicrorregiao()`. It builds a `MicrorregiaoFilter` on `id_IBGE` and asks `repository.exists`. When the row exists, it narrows the same filter with `setNomeEqual` and calls `atualizarIbgeAPI` only if `notExists` reports that the stored name differs. When the row does not exist, it calls `salvar`. Nothing is counted, nothing is returned, and the loop has no protection around any step.

That lack of protection is the real weakness. `salvar` runs `carregarVinculos`, which passes the incoming mesorregiao to `mesorregiaoRepository.load`, and then calls `repository.save`. `atualizarIbgeAPI` goes through `buscarPorIdIbge`, whose `orElseThrow` raises a `NoSuchElementException` when the id is missing. Any `RuntimeException` from those paths leaves `salvarIbgeDTOs`, then `salvarIbgeAPI`, and ends up in the caller. That could come from a mesorregiao the repository probably cannot resolve, a constraint violation on save, or the not-found case. Every DTO after the failing one is silently left unsynchronised until the next run, and that run will probably stop at the same entry again.

The scheduler is the known caller, and it calls `salvarIbgeAPI()` as a bare statement. Today it receives either nothing or an exception. It cannot tell whether a run inserted two hundred rows or none, or which entries are stuck.

Take an example list of four DTOs with id_IBGE 31001, 31002, 31003 and 31004:
- 31001 is not stored yet.
- 31002 is stored with the same name.
- 31003 is stored with a different name, but its save throws.
- 31004 is not stored yet.

Under the present lines, 31001 is inserted, 31002 is skipped and 31003 throws. The exception propagates, so 31004 is never looked at, and the caller sees only the exception.

Under the new lines, 31001 counts as inserted and 31002 as unchanged. The exception from 31003 is caught and its id is recorded. 31004 is still inserted. The caller receives inseridas=2, atualizadas=0, inalteradas=1 and falhas=[31003].

I want the outcome of each entry to be a single value I can tally. So I move the body of the loop into a private method `sincronizar`, which does exactly what the loop does now and reports what happened through a small private enum. The enum has three values: `INSERIDA`, `ATUALIZADA` and `INALTERADA`. The filter logic stays the same, just reordered into early returns with the first condition negated. If `exists` is false, it saves and returns `INSERIDA`. Otherwise it sets `nomeEqual`. If `notExists` is true, it updates and returns `ATUALIZADA`. Otherwise it returns `INALTERADA`. The comment explaining the reused filter moves with the logic onto `sincronizar`, because that is where it stays true.

`salvarIbgeDTOs` then becomes the place that isolates failures. It creates a `ResultadoSincronizacao`, converts each DTO and calls `sincronizar` inside a try block that catches `RuntimeException`. It records the microregion's id_IBGE as a failure and moves on. I leave `dto.toMicrorregiao()` outside the try on purpose. If the conversion itself fails, I have no id to record, and a malformed DTO is a different kind of problem from a failing write. That case keeps propagating exactly as it does today.

I catch `RuntimeException` rather than `Exception`. None of the calls in the loop declare checked exceptions, and Spring's data access errors are unchecked. The catch therefore covers what can actually happen without pretending to handle anything else.

For the result I prefer a public static nested class over a loose tuple such as an `int[]` or a map. Callers get named accessors: `getInseridas`, `getAtualizadas`, `getInalteradas`, `getFalhas`, plus `getTotal` and `possuiFalhas` for the common checks. Keeping it nested in the service ties it to this sync and avoids touching the dto packages.

The counters are only mutated through private `registrar` and `registrarFalha` methods. Java lets the enclosing class reach those, so the object is effectively read-only to everyone else. `getFalhas` hands out an unmodifiable view of the internal `ArrayList`, which is why `ArrayList` and `Collections` join the imports. The class also gets a `toString` in the same concatenation style as the service's own.

`salvarIbgeAPI` changes its return type from `void` to `ResultadoSincronizacao` and returns whatever `salvarIbgeDTOs` produces. A Java caller that ignores the value compiles unchanged, so the scheduler and the test that autowires the service keep working.

The null branch of `salvarIbgeDTOs` still calls `LogUtil.reportNull()`, but it now returns an empty result instead of returning nothing. I do not add handling for `getForObject` returning null. `Arrays.asList(dtoArray)` behaves exactly as before in that case; it is a separate concern from per-entry isolation.

There is one behavioural difference a caller will notice. An entry whose insert or update throws no longer makes `salvarIbgeAPI` throw. The failure now shows up in `getFalhas`, and that is exactly what the task asks for. A caller that relied on the exception to notice problems should check `possuiFalhas()` instead. The schedule probably only wants to log that, which is a later change there.

Because there is no transaction boundary in this service, each save already commits on its own. Continuing after a failure does not leave a half-applied batch that would otherwise have been rolled back. The header comment of the class gains a sentence saying that entries are synchronised independently and that failures end up in the returned summary, so the file's description stays accurate.

A test should stub the repositories so that one middle entry's `save` throws. It should then assert four things:
- the entries after it are still saved;
- the summary holds the expected inserted, updated and unchanged counts;
- `getFalhas` contains exactly that entry's id_IBGE;
- `getTotal` equals the list size.

A second case should pin the unchanged path: a stored row with the same name must count as `inalteradas` and trigger no save. A third should confirm that `getFalhas()` rejects modification.

@@ -2,7 +2,8 @@
  * Keeps the stored microregions in step with the IBGE API. The list fetched through RestTemplate
  * is matched to the database by id_IBGE: unknown entries are inserted, and known ones are
  * rewritten only when their name differs. Every save first replaces the mesorregiao reference with
- * one loaded from its repository.
+ * one loaded from its repository. Entries are synchronised independently: one that fails is
+ * recorded by its id_IBGE in the returned summary and the remaining entries are still processed.
  */
 package com.talmevel.plataforma.service;
 
@@ -14,7 +15,9 @@
 import com.talmevel.plataforma.util.Constante;
 import com.talmevel.plataforma.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -51,11 +54,14 @@
 		return salvar(microrregiaoSalvo);
 	}
 	
-	/** Consome a API do IBGE para buscar as microrregiões e verificar se os atributos estão atualizados */
-	public void salvarIbgeAPI() {
+	/**
+	 * Consome a API do IBGE para buscar as microrregiões e verificar se os atributos estão atualizados.
+	 * Devolve um resumo com as quantidades inseridas, atualizadas e inalteradas e os id_IBGE que falharam.
+	 */
+	public ResultadoSincronizacao salvarIbgeAPI() {
 		String uri = Constante.getExternalUriApiIbge("microrregioes");
 		MicrorregiaoIbgeDto[] dtoArray = restTemplate.getForObject(uri, MicrorregiaoIbgeDto[].class);
-		salvarIbgeDTOs(Arrays.asList(dtoArray));
+		return salvarIbgeDTOs(Arrays.asList(dtoArray));
 	}
 	
 	@Override
@@ -64,6 +70,69 @@
 			+ ", repository=" + repository + ", restTemplate=" + restTemplate + '}';
 	}
 	
+	/**
+	 * Resumo de uma sincronização com a API do IBGE. Cada microrregião recebida conta em uma única
+	 * categoria: inserida, atualizada, inalterada ou, se o processamento falhou, em falhas pelo seu
+	 * id_IBGE.
+	 */
+	public static class ResultadoSincronizacao {
+		private int inseridas;
+		private int atualizadas;
+		private int inalteradas;
+		private final List<Integer> falhas = new ArrayList<>();
+		
+		public int getInseridas() {
+			return inseridas;
+		}
+		
+		public int getAtualizadas() {
+			return atualizadas;
+		}
+		
+		public int getInalteradas() {
+			return inalteradas;
+		}
+		
+		public List<Integer> getFalhas() {
+			return Collections.unmodifiableList(falhas);
+		}
+		
+		public int getTotal() {
+			return inseridas + atualizadas + inalteradas + falhas.size();
+		}
+		
+		public boolean possuiFalhas() {
+			return !falhas.isEmpty();
+		}
+		
+		private void registrar(Situacao situacao) {
+			switch (situacao) {
+				case INSERIDA:
+					inseridas++;
+					break;
+				case ATUALIZADA:
+					atualizadas++;
+					break;
+				default:
+					inalteradas++;
+			}
+		}
+		
+		private void registrarFalha(Integer idIbge) {
+			falhas.add(idIbge);
+		}
+		
+		@Override
+		public String toString() {
+			return "ResultadoSincronizacao{" + "inseridas=" + inseridas + ", atualizadas=" + atualizadas
+				+ ", inalteradas=" + inalteradas + ", falhas=" + falhas + '}';
+		}
+	}
+	
+	private enum Situacao {
+		INSERIDA, ATUALIZADA, INALTERADA
+	}
+	
 	// Métodos privados utilitários:
 	
 	private Microrregiao buscarPorId(final Integer id) {
@@ -93,28 +162,44 @@
 	}
 	
 	/**
+	 * Each entry is synchronised on its own: a RuntimeException while inserting or updating one is
+	 * recorded by its id_IBGE and the loop continues. A failure converting the DTO still propagates.
+	 */
+	private ResultadoSincronizacao salvarIbgeDTOs(final List<MicrorregiaoIbgeDto> lista) {
+		ResultadoSincronizacao resultado = new ResultadoSincronizacao();
+		if (lista == null) {
+			LogUtil.reportNull();
+			return resultado;
+		}
+		for (MicrorregiaoIbgeDto dto : lista) {
+			Microrregiao microrregiao = dto.toMicrorregiao();
+			try {
+				resultado.registrar(sincronizar(microrregiao));
+			} catch (RuntimeException e) {
+				resultado.registrarFalha(microrregiao.getId_IBGE());
+			}
+		}
+		return resultado;
+	}
+	
+	/**
 	 * The same filter is reused: the first query checks id_IBGE alone, and nomeEqual then narrows
 	 * it, so notExists means a stored row with that id carries another name. Changes to other
 	 * attributes are not written while the name stays the same.
 	 */
-	private void salvarIbgeDTOs(final List<MicrorregiaoIbgeDto> lista) {
-		if (lista == null) {
-			LogUtil.reportNull();
-			return;
-		}
-		for (MicrorregiaoIbgeDto dto : lista) {
-			Microrregiao microrregiao = dto.toMicrorregiao();
-			MicrorregiaoFilter filtro = new MicrorregiaoFilter();
-			filtro.setId_IBGE(microrregiao.getId_IBGE());
-			if (repository.exists(filtro)) {
-				filtro.setNomeEqual(microrregiao.getNome());
-				if (repository.notExists(filtro)) {
-					atualizarIbgeAPI(microrregiao.getId_IBGE(), microrregiao);
-				}
-			} else {
-				salvar(microrregiao);
-			}
-		}
+	private Situacao sincronizar(Microrregiao microrregiao) {
+		MicrorregiaoFilter filtro = new MicrorregiaoFilter();
+		filtro.setId_IBGE(microrregiao.getId_IBGE());
+		if (!repository.exists(filtro)) {
+			salvar(microrregiao);
+			return Situacao.INSERIDA;
+		}
+		filtro.setNomeEqual(microrregiao.getNome());
+		if (repository.notExists(filtro)) {
+			atualizarIbgeAPI(microrregiao.getId_IBGE(), microrregiao);
+			return Situacao.ATUALIZADA;
+		}
+		return Situacao.INALTERADA;
 	}
 	
 	private Microrregiao salvar(Microrregiao microrregiao) {
